The toasts, the loading dialog and the "not opened yet" dialog only work when asked for on the main thread. A request callback on an ordinary background thread that tries to show a message or the loading dialog fails with an exception. These helpers should be usable from any thread. Calls on the main thread must still act immediately, exactly as now. Calls from elsewhere may return before anything is on screen. Whichever loading show or dismiss was asked for last must win, and a dialog that was waiting must not open on a screen that has since closed.

The toast helpers call Toast.makeText directly on whatever thread they are called from, and progressDialogShow and show_open_dialog build their dialogs the same way. The platform ties a toast or a dialog to the looper of the thread that creates it. An ordinary worker thread has no looper, so each of these helpers throws there. Nothing in their signatures warns of that, and a static helper that takes only a Context and a string looks safe to call from a network callback.

The natural cure is for the helpers to carry the work to the main thread themselves. The alternative is to have each caller wrap the call in runOnUiThread, but that needs an Activity, while most of these methods accept any Context. It would also repeat the same wrapping in every screen. One small private method that runs an action at once on the main thread, and otherwise posts it to the main looper, covers every case here.

Running at once on the main thread matters. If I always posted, a caller on the main thread that shows the loading dialog and then blocks or finishes would see a different order from today. So the thread check comes first, and the main-thread path stays synchronous. MathFragment passes getActivity() to progressDialogShow and later calls progressDialogDismiss. If both happen on the main thread, the dialog still opens and closes inside those calls.

Posting alone is not enough for the loading dialog, because two paths now exist: immediate and queued. Suppose a worker asks for the dialog while the main thread is busy, and the main thread then calls progressDialogDismiss before it reaches its queue. The dismiss runs at once and finds nothing. The queued show then opens a dialog that no one will close. That would be worse than an exception, because the user sits behind a spinner.

I solve this by numbering the requests. Every show and every dismiss takes the next number on the calling thread, before any posting. When the action finally runs, it compares its own number with the latest one and does nothing if they differ. This is sound because each request fully replaces the one before it: a show already removes the old dialog first, and a dismiss leaves none. Only the last request needs to take effect.

With values, starting from a counter of 0: a worker calls progressDialogShow and gets 1, then the main thread calls progressDialogDismiss and gets 2. The dismiss finds 2 equal to 2 and clears whatever is there. When the queued show runs, it holds 1 against a latest value of 2 and returns, so no dialog appears. Under the present lines the worker's call never gets that far, since constructing the ProgressDialog throws on a thread without a looper.

The reverse case matters as well. A worker shows and then dismisses, taking 1 and 2, both still queued, and then the main thread shows a dialog of its own as request 3. That dialog opens immediately. Without the numbers, the two queued actions would first replace it and then close it, although its own work is still going on. With them, both see 3 as the latest and leave the new dialog alone. A counter that is only incremented and read needs nothing heavier than an AtomicInteger.

I consider counting open shows instead, so that the dialog closes only after as many dismisses as shows. That changes the contract: today one dismiss closes the dialog however many shows came before it, and a second dismiss does nothing. Any screen that shows twice and dismisses once would be left with a dialog that never closes. Letting the last request win keeps the present meaning.

The static progressDialog field also gains from this. At the moment any thread can read it, dismiss it and set it to null. Dialog.dismiss itself copes with being called from another thread, but the field around it has no such protection. Once both public methods go through the main thread, only that thread touches the field, so it needs no lock. The check for null and the reset move into a private method that both actions share, which also keeps a show from taking a second number for its own clean-up.

Queuing opens a gap in which the screen can close. Opening a dialog on an activity that has been destroyed fails with a bad window token, and in a posted action that exception would land on the main thread, far from the caller. So a queued dialog first checks whether its activity is finishing, and from the platform version that offers isDestroyed, whether it is destroyed, which also covers a rotation. I apply this only to calls that were queued. A direct call on the main thread keeps the outcome it has today, including any exception. For the loading dialog the old one is removed before this check, so a request for a closed screen still clears what was up.

Toasts do not get that check. A toast needs no activity window, and a message such as a server reply may well be meant to outlive the screen that asked for it. For showToast with a resource id, I read the text on the calling thread and then pass it on. makeText does the same lookup itself, so the words are the same, and an invalid id still throws where the mistake was made. As an example, setMessage with an empty string still shows nothing on any thread, while "保存成功" from a worker throws today and will appear as a short toast.

checkNet needs no new code, only a more exact comment. It shows its message through setTaost, so it picks up the new behaviour, and its boolean result is still worked out on the calling thread and returned straight away. LoginActivity calls it without using the result, so the toast is the whole point there. A worker that has its own looper is a small change: its toasts and dialogs now belong to the main thread too, which is where a screen's windows should live.

I create the Handler when something has to be posted and do not keep one in a static field. A static one would run Looper.getMainLooper as soon as the class loads, and that would pull the Android runtime into a plain JVM test of something unrelated such as isNum. Posting from a worker is rare enough that a short-lived Handler costs nothing worth saving, and actions posted through different handlers to the same looper still keep their order.

The tests worth having run with a controllable main looper. One should call each helper from a worker and check that nothing happens until the queue is drained, and that the toast or dialog then appears. Others should pin the two orderings above: a queued show followed by a main-thread dismiss leaves no dialog, and a queued show and dismiss do not close a newer dialog. A further test should finish the activity before draining the queue and expect no dialog. Finally, main-thread calls should still show and dismiss before they return.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screens: short toasts, a single shared progress dialog, device and network
  * queries, a button background selector, and list builders for the class and grade pickers. The
- * only state is the static progressDialog, so at most one loading dialog is tracked, and showing a
- * new one first dismisses the old one. JudgeGradeData also writes a flag through
- * PreferencesManager as a side effect.
+ * only state is the static progressDialog and the number of the latest request for it, so at most
+ * one loading dialog is tracked, and showing a new one first dismisses the old one. Toasts and
+ * dialogs may be asked for on any thread: on the main thread they run at once, elsewhere they are
+ * queued to it. JudgeGradeData also writes a flag through PreferencesManager as a side effect.
  */
 package com.sybelia.student.util;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共工具：提示、加载框、设备信息、选择器背景、地区数据解析
@@ -38,21 +42,28 @@
 public class GlobalTools {
 
 	/**
-	 * Shared by all callers; progressDialogDismiss sets it back to null, so a second dismiss does
-	 * nothing.
+	 * Shared by all callers and touched only on the main thread; hideProgressDialog sets it back to
+	 * null, so a second dismiss does nothing.
 	 */
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * Number of the latest progressDialogShow or progressDialogDismiss call, taken on the calling
+	 * thread. A call that finds another number here when it runs is out of date and does nothing.
+	 */
+	private static final AtomicInteger progressRequest = new AtomicInteger();
+
 	public static void showToast(Context context, int rId) {
-		Toast.makeText(context, rId, Toast.LENGTH_SHORT).show();
+		// The text is read on the calling thread, so an invalid id still throws at the caller.
+		showShortToast(context, context.getResources().getText(rId));
 	}
 
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showShortToast(context, msg);
 	}
 
 	public static void setTaost(String msg, Context context) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showShortToast(context, msg);
 	}
 
 	/**
@@ -60,20 +71,65 @@
 	 */
 	public static void setMessage(Context context, String message) {
 		if (message != null && message.length() > 0) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public static void progressDialogShow(Context context) {
-		// Any dialog still open from an earlier call is dismissed first, so only one loading
-		// dialog stays on screen.
-		progressDialogDismiss();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在加载...");
-		progressDialog.show();
-	}
-
+			showShortToast(context, message);
+		}
+	}
+
+	/**
+	 * 以上提示共用：在主线程弹出短提示
+	 */
+	private static void showShortToast(final Context context, final CharSequence text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 显示加载框，可在任意线程调用；以最后一次显示或关闭为准
+	 */
+	public static void progressDialogShow(final Context context) {
+		final int request = progressRequest.incrementAndGet();
+		final boolean queued = !isMainThread();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A later show or dismiss has taken over, so this one must not undo it.
+				if (request != progressRequest.get()) {
+					return;
+				}
+				// Any dialog still open from an earlier call is dismissed first, so only one
+				// loading dialog stays on screen.
+				hideProgressDialog();
+				// The screen may have closed while this call was waiting in the queue.
+				if (queued && isClosed(context)) {
+					return;
+				}
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在加载...");
+				progressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 关闭加载框，可在任意线程调用
+	 */
 	public static void progressDialogDismiss() {
+		final int request = progressRequest.incrementAndGet();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request == progressRequest.get()) {
+					hideProgressDialog();
+				}
+			}
+		});
+	}
+
+	private static void hideProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -83,10 +139,19 @@
 	/**
 	 * 未开通时的提示
 	 */
-	public static void show_open_dialog(Activity activity) {
-		new AlertDialog.Builder(activity).setTitle("提示")
-				.setMessage("您还没有开通该科目，开通后即可使用此功能")
-				.setPositiveButton("确定", null).create().show();
+	public static void show_open_dialog(final Activity activity) {
+		final boolean queued = !isMainThread();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (queued && isClosed(activity)) {
+					return;
+				}
+				new AlertDialog.Builder(activity).setTitle("提示")
+						.setMessage("您还没有开通该科目，开通后即可使用此功能")
+						.setPositiveButton("确定", null).create().show();
+			}
+		});
 	}
 
 	/**
@@ -112,7 +177,7 @@
 	}
 
 	/**
-	 * 网络是否可用，不可用时提示
+	 * 网络是否可用，不可用时提示；在任意线程都立即返回结果，提示由主线程弹出
 	 */
 	public static boolean checkNet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -216,4 +281,32 @@
 		PreferencesManager.getInstance().putString("hava_liu", have_liu);
 		return items;
 	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 已在主线程时立即执行，否则排队到主线程执行
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * 界面是否已关闭，关闭后不能再弹出对话框
+	 */
+	private static boolean isClosed(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		// isDestroyed exists only from API 17 on.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
 }
